The fitting helper in FittedImageLayout reaches its answer in a roundabout way. For a source that is wider in ratio than the layout, it first matches the height, which always overshoots the width, and then relies on a later correction to shrink it back. The taller case does the same in mirror image. The size should be computed directly, so the logic is easy to follow and the correction is no longer needed.

Today fitRect compares the source aspect with the bounds aspect. When aspectImage is greater than aspectSelf, it sets the height to self.height() and the width to self.height() times the aspect. Because the source is wider in ratio, that width is always larger than self.width(). The first check after the branch then notices the overflow and rescales the rect to the full width. The else branch does the mirror: it matches the width, overshoots the height when the source is taller, and the second check rescales to the full height. In both branches the first guess is wrong, and only the clamp makes the result right. The comment above the branch admits this with its 600x300 example.

The fix is to pick the limiting side in the branch itself. A source that is wider in ratio than the bounds is limited by the width, so the width becomes self.width() and the height becomes self.width() divided by the aspect. Otherwise the height is limiting, so the height becomes self.height() and the width becomes self.height() times the aspect. Neither result can exceed the bounds. In the first branch the height is w divided by aspectImage, which is less than w divided by aspectSelf, which is h. In the else branch the width is h times aspectImage, which is at most w. The int cast only truncates downwards. So the clamp block has nothing left to do and goes away, and the branch comment is rewritten because it would otherwise describe the overshoot.

I considered swapping the clamp for a single min of the two scale ratios. However, the aspect comparison already in the code names the limiting side, and keeping it also keeps both debug messages meaningful. The method signature, its private status and its caller in onSizeChanged stay as they are. The scale factors derived there from newRect still see the same fitted sizes. The example comment in onSizeChanged, 400x200 in 300x300 fitting to 300x150, remains true.

With 400x200 in 300x300, aspectImage is 2.0 and aspectSelf is 1.0. The present code produces 600x300 and clamps it to 300 by 300*300/600, which is 150. The new code gives 300 and (int)(300/2.0), also 150, so both produce 300x150. With 200x400 in 300x300, the present else branch gives 300x600 and clamps it to 150x300. The new code gives a height of 300 and a width of (int)(300*0.5), which is 150, again 150x300. Results can differ by at most a pixel when the truncation of a double differs from the integer division in the old clamp. That is invisible after the view scales. When the aspects are equal, the height branch is taken and the width comes out at self.width(), give or take that pixel.

A test should pin down both orientations above and the equal-aspect case, for example 100x50 in 200x100. It should also check that the fitted width and height never exceed the bounds for a range of odd sizes such as 333x100 in 100x100, which gives 100x30.

@@ -81,27 +81,21 @@
 		log.debug("aspects " + aspectImage + " self " + aspectSelf);
 
 		int fittedWidth, fittedHeight;
-		// When the source is wider in ratio than the bounds, the height is matched first: 400x200
-		// in 300x300 gives 600x300, and the width check below cuts that to 300x150.
+		// A source wider in ratio than the bounds is limited by the width, any other by the
+		// height, so the result never exceeds the bounds: 400x200 in 300x300 fits to 300x150.
 		if (aspectImage > aspectSelf) {
 			log.debug("image aspect bigger than self");
+			fittedWidth = self.width();
+			fittedHeight = (int) (self.width() / aspectImage);
+		} else {
+			log.debug("self aspect bigger");
 			fittedWidth = (int) (self.height() * aspectImage);
 			fittedHeight = self.height();
-		} else {
-			log.debug("self aspect bigger");
-			fittedWidth = self.width();
-			fittedHeight = (int) ((1 / aspectImage) * self.width());
 		}
 
 		Rect newRect = new Rect();
 		newRect.set(0, 0, fittedWidth, fittedHeight);
 
-		if (newRect.width() > self.width()) {
-			newRect.set(0, 0, self.width(), (newRect.height() * self.width() / newRect.width()));
-		} else if (newRect.height() > self.height()) {
-			newRect.set(0, 0, (newRect.width() * self.height() / newRect.height()), self.height());
-		}
-
 		return newRect;
 	}
 }
